The point exchange screen requests the coupon list in two places, the first load and the refresh after an exchange. Each place carries its own copy of the request call and its own try/catch, and the only difference is whether a loading dialog is shown. The refresh action name is a bare string literal buried in the receiver, and the reply handling wraps its loop in a length check that adds nothing. Please tidy this so that the query and its error handling live in one place and the reply parsing reads plainly. The screen's behaviour must not change.

The screen fetches the same data on two paths. `loadData` calls `ApiRequests.queryCashCouponTypeList(this, DialogUtils.createLoadingDialog(this, 1), handler)` inside a try/catch that logs through `MiscUtils.logException`. `onBroadcastReceived` makes the same call with `null` in place of the dialog, wrapped in an identical try/catch. Each path restates the full call and its error handling. Any change to how the list is requested, such as another argument or different handling of a failure, has to be made twice and kept in step. The comment in the receiver exists mainly to explain how the two copies differ, which shows that the duplication makes the code harder to read.

The refresh action `"com.sellavan.futures.ACTION_REFRESH_POINT"` is written inline in the `equalsIgnoreCase` check. This is the only trigger for a silent reload, so it helps to give it a name next to the other fields, where it can be found. I keep the same text and the same case-insensitive comparison, because the sending side (probably the exchange screen) broadcasts exactly that action and nothing about the protocol should move.

I plan a single private method that takes a boolean for whether to show the loading dialog. It passes `DialogUtils.createLoadingDialog(this, 1)` when the boolean is true and `null` when it is false, all inside the one try/catch. `loadData` then calls it with true and the receiver calls it with false. The dialog is still created inside the try, as it is now, so an exception thrown while building it is logged the same way. The ternary's type is the dialog type that `createLoadingDialog` already returns, and `null` fits that type, so `queryCashCouponTypeList` receives exactly what it receives today on each path.

I also considered two other shapes. One passes the dialog itself as the parameter, but then `loadData` would build the dialog outside the try, which changes where a failure is caught. The other has the receiver simply call `loadData()`, but that would show a dialog on refresh, and the comment makes clear that the refresh is meant to run without one. The boolean keeps both behaviours and stays readable at the call sites.

The reply handling for message 158 has one small awkwardness. It stores `pointArray.size()` in `len` and guards the `for` loop with `if (len > 0)`. A loop from 0 while `i < len` already runs zero times when `len` is 0, so the guard only adds a nesting level. I collapse this into a plain loop over `pointArray.size()` and add each `Coupon2` straight to `pointList`. The temporary `c` goes, but the constructor arguments stay the same and in the same order.

The surrounding parts of the 158 handling stay as they are. `pointList.clear()` still runs first, before any parsing, so a reply that fails to parse still leaves the list empty, exactly as now. The balance views are filled from `Gold` and `GoldFrozen` before the loop, as now. `pointAdapter.notifyDataSetChanged()` still follows the loop. If `List` is missing, `pointArray` is null and `pointArray.size()` throws inside the same try, just as the current `pointArray.size()` does, so that case is still logged and the adapter is not notified. Error behaviour is unchanged.

Take an example reply where `ResultData` has `Gold` 120, `GoldFrozen` 30 and a `List` of two objects with Ids 5 and 7. Today the code clears the list, shows the two balances, sees `len` equal to 2, passes the guard, and adds two `Coupon2` entries that each carry 120 as the available point value, then notifies the adapter. After the change the list is cleared, the balances are shown, the loop runs twice over `size()` of 2 and adds the same two entries with 120, and the adapter is notified. The result is identical.

With an empty `List`, the current code computes `len` as 0, skips the guarded block, and notifies the adapter, so the ListView switches to `emptyView`. The new loop runs zero times and the same notify follows, so the empty view still appears. A broadcast with the refresh action leads to the query helper with false, and that sends `null` as the dialog, as the receiver does now. Any other action is still ignored.

Nothing outside the class relies on these members. `PointExchangeAdapter` takes the activity and the list in its constructor, and `WebViewHelpActivity` only starts the screen by class, so neither is affected. The overridden method signatures stay as they are, and the new constant and helper are private.

A test would pin down three things. First, `loadData` asks for the list with a non-null dialog and the refresh broadcast asks with `null`. Second, a 158 reply with two entries fills the list with two items carrying the `Gold` value. Third, a reply with an empty `List` leaves the list empty and the adapter notified. Two further cases are worth covering: a second reply replaces the first rather than adding to it, and an unrelated broadcast action triggers no request.

@@ -32,6 +32,9 @@
  * 积分兑换专区
  */
 public class PointExchangeAreaActivity extends EmptyBaseActivity {
+	/** Broadcast after a successful exchange; triggers a reload without a loading dialog. */
+	private static final String ACTION_REFRESH_POINT = "com.sellavan.futures.ACTION_REFRESH_POINT";
+
 	private ImageView backArrow;
 	private TextView titleView, rightView, availablePointView, freezePointView;
 	private ListView listView;
@@ -79,10 +82,18 @@
 
 	@Override
 	public final void loadData() {
+		queryPointList(true);
+	}
+
+	/**
+	 * Requests the balance and the coupon types; the reply arrives as message 158. A loading
+	 * dialog is shown only when showLoading is true.
+	 */
+	private void queryPointList(boolean showLoading) {
 		try {
 			ApiRequests.queryCashCouponTypeList(
 					this,
-					DialogUtils.createLoadingDialog(this, 1),
+					showLoading ? DialogUtils.createLoadingDialog(this, 1) : null,
 					handler);
 		} catch (Exception ex) {
 			MiscUtils.logException(ex);
@@ -125,17 +136,13 @@
 							.getDouble("GoldFrozen").doubleValue()));
 
 					JSONArray pointArray = obj.getJSONArray("List");
-					int len = pointArray.size();
-					if (len > 0) {
-						for (int i = 0; i < len; i++) {
-							JSONObject arObj = pointArray.getJSONObject(i);
-							Coupon2 c = new Coupon2(arObj.getIntValue("Id"),
-									arObj.getString("CashName"),
-									arObj.getString("ExpiredTime"),
-									arObj.getString("CashProfile"),
-									availablePoint);
-							pointList.add(c);
-						}
+					for (int i = 0; i < pointArray.size(); i++) {
+						JSONObject arObj = pointArray.getJSONObject(i);
+						pointList.add(new Coupon2(arObj.getIntValue("Id"),
+								arObj.getString("CashName"),
+								arObj.getString("ExpiredTime"),
+								arObj.getString("CashProfile"),
+								availablePoint));
 					}
 
 					// Needed after the in-place rebuild so the ListView redraws from the new
@@ -152,14 +159,9 @@
 
 	@Override
 	public final void onBroadcastReceived(Intent intent) {
-		// Only this action triggers a reload, and it passes null where loadData passes a loading
-		// dialog, so the refresh runs without one.
-		if (intent.getAction().equalsIgnoreCase("com.sellavan.futures.ACTION_REFRESH_POINT")) {
-			try {
-				ApiRequests.queryCashCouponTypeList(this, null, handler);
-			} catch (Exception ex) {
-				MiscUtils.logException(ex);
-			}
+		// Only this action triggers a reload, and it runs without a loading dialog.
+		if (intent.getAction().equalsIgnoreCase(ACTION_REFRESH_POINT)) {
+			queryPointList(false);
 		}
 	}
 }
